The Brazilian document check throws letters away before it counts and checks the digits. An alphanumeric CNPJ such as 12.ABC.345/01DE-35 is therefore refused although its check digits are right, and a CPF or CNPJ with a stray letter typed into it still passes.

Letters should count as part of the number. A CNPJ may have letters, in either case, among its first twelve characters and must be checked with their official values. Any other letter, including a label such as "CPF" before the number, should make the input invalid. Punctuation, spaces and all-digit numbers must behave as they do today.

Both checks begin by reducing the input to its digits. `isCpfValid` runs `cpf.filter { it.isDigit() }` and `isCnpjValid` does the same with `cnpj`, and only then do they compare the count with 11 or 14. The filter is there so that formatted input is accepted, which is right for dots, dashes, slashes and spaces. It treats letters in the same way, however, and a letter is not formatting.

The first consequence is that an alphanumeric CNPJ can never be accepted as a CNPJ. In that format the first twelve characters may be digits or letters, the last two are numeric check digits, and each letter counts as its ASCII code minus the code of '0', so A is 17 and Z is 42. The weights and the modulo 11 rule are those of the numeric CNPJ. For 12.ABC.345/01DE-35 the present filter leaves 123450135, which is nine digits, so neither count matches and the answer is false.

The second consequence is a wrong acceptance. The input "529.982.247-25x" is reduced to 52998224725, exactly the digits of 529.982.247-25, which the program's tests expect to be valid. The mistyped text therefore passes too. The two consequences also meet: a CNPJ with three letters leaves eleven digits, so it is judged as a CPF, and its answer depends on whether those unrelated digits happen to satisfy the CPF rule.

The cause is the same in both cases, so I want one rule: punctuation and spaces are dropped, letters never are. For a CPF this means that any letter ends the check with false, before the digits are filtered. Once that guard has passed, the existing filter can only remove characters that are neither letters nor digits, so the filter and the conversion to `cpfList` can stay as they are.

For a CNPJ I keep letters and digits with `isLetterOrDigit()` and turn each character into its value. The result is still a mutable list of `Int`, so the count of 14 and the weighted sums work on it without any new arithmetic. With 12.ABC.345/01DE-35 the first twelve values are 1, 2, 17, 18, 19, 3, 4, 5, 0, 1, 20 and 21. The first weighted sum is 459, its remainder modulo 11 is 8, and the first check digit is 3. The second sum is 424, the remainder is 6 and the digit is 5. Both match the final 35.

The conversion belongs in a small helper, `getCharacterValue`, which returns null for a letter outside A to Z. A tempting shortcut is to filter for digits and A to Z only, but then a character such as Ç would vanish silently, which is the same fault on a smaller scale. With the null result, `isCnpjValid` can return false as soon as it meets such a letter. Digits still go through `isDigit()` and `digitToInt()`, so every digit recognised today keeps its value.

I accept lower case as well. People type these numbers by hand, and 12.abc.345/01de-35 can only mean the same document, so the helper converts a to z to upper case before taking the value. I test the ranges on the character as typed and do not convert the whole string first, because some letters outside the basic alphabet have an upper-case form inside it and would slip through. The validator only answers true or false, so whether the number is stored in upper case is a question for the calling code and still has to be checked there.

The last two positions need no separate test for letters. The computed check digits are always between 0 and 9, because a result of 10 or more becomes 0, while a letter is worth at least 17. A letter in position 13 or 14 can therefore never equal the computed digit, and the number is refused. This is not obvious from the code, so I state it in the comment above `isCnpjValid`.

Some inputs that pass today will stop passing, and that is intended. "CPF 529.982.247-25" contains letters, so the CPF check refuses it, and with fourteen characters it reaches the CNPJ arithmetic but fails there. "11.222.333/0001-81x" has fifteen characters and fails the count. Numbers with only digits and punctuation take the same path as before: 11.222.333/0001-81 still gives the sums 102 and 120 and the digits 8 and 1. If a screen or an import puts a label in front of the number, it would have to strip that label itself.

Several comments have to follow. The header says that each check keeps only the digits, and the CPF comment says that all non-digit characters are dropped. The comment on the second CNPJ digit speaks of thirteen input digits and of "the example", which becomes ambiguous once a second example stands above it. I reword all of these and add the alphanumeric sums next to the numeric ones, so that the arithmetic can be followed by hand.

Tests should pin 12.ABC.345/01DE-35 as valid, formatted, bare and in lower case. They should pin 12.ABC.345/01DE-36 and 12.BAC.345/01DE-35 as invalid; the second of these proves that each letter is weighted by its position, since its first sum is 460 and its first digit is 2. They should also cover a letter in a check position, a Ç inside a CNPJ, and a stray letter after an otherwise valid CPF and CNPJ. The existing assertions on numeric documents should hold without any adjustment.

@@ -1,7 +1,8 @@
 /*
- * Accepts a number that passes either the Brazilian CPF check or the CNPJ check. Each check first
- * keeps only the digits and demands an exact count: 11 for CPF and 14 for CNPJ. A number made of
- * one repeated digit is rejected. The computed check digits must match the last two digits.
+ * Accepts a number that passes either the Brazilian CPF check or the CNPJ check. Punctuation and
+ * spaces are dropped first, but letters never are. A CPF has exactly 11 digits and no letters. A
+ * CNPJ has exactly 14 characters: 12 digits or letters, followed by two check digits. A number made
+ * of one repeated digit is rejected. The computed check digits must match the last two digits.
  */
 package com.belberen.xdorders.domain.use_cases.identity
 
@@ -11,11 +12,17 @@
     }
 
     /**
-     * Non-digit characters are dropped first, so formatted input is accepted and only exactly 11
+     * A CPF has no letters, so any letter makes the input invalid. Dropping letters instead could
+     * leave 11 digits of a CNPJ or of a mistyped number that pass by accident.
+     *
+     * Other non-digit characters are dropped, so formatted input is accepted and only exactly 11
      * digits are checked.
      */
     private fun isCpfValid(cpf: String): Boolean {
         if (cpf.isEmpty())
+            return false
+
+        if (cpf.any { it.isLetter() })
             return false
 
         val stringOfDigits = cpf.filter { it.isDigit() }
@@ -63,12 +70,20 @@
         return collection.slice(range).toMutableList()
     }
 
+    /**
+     * Punctuation and spaces are dropped first, so formatted input is accepted. Digits and letters
+     * are all kept, and exactly 14 of them are checked.
+     *
+     * The last two characters must be digits. No separate test is needed for that: a letter is
+     * worth at least 17, so it never equals a computed check digit, which is at most 9.
+     */
     private fun isCnpjValid(cnpj: String): Boolean {
         if (cnpj.isEmpty())
             return false
 
-        val stringOfDigits = cnpj.filter { it.isDigit() }
-        val cnpjList = stringOfDigits.map { it.digitToInt() }.toMutableList()
+        val significantCharacters = cnpj.filter { it.isLetterOrDigit() }
+        // A letter outside A to Z has no value, and no CNPJ can contain it
+        val cnpjList = significantCharacters.map { getCharacterValue(it) ?: return false }.toMutableList()
 
         if (cnpjList.count() != 14) {
             return false
@@ -82,15 +97,19 @@
 
                 var firstValidationList = firstMultiplyTargets.take(12).mapIndexed {index, i -> i * cnpjList[index]}
                 // Eleven minus the remainder, with results of 10 or 11 mapped to 0. For
-                // 11.222.333/0001-81, the sum is 102, the remainder is 3 and the digit is 8.
+                // 11.222.333/0001-81, the sum is 102, the remainder is 3 and the digit is 8. For
+                // 12.ABC.345/01DE-35, where A counts as 17 and E as 21, the sum is 459, the
+                // remainder is 8 and the digit is 3.
                 var firstVerificatorNumber = (modeloVerificador1CNPJ - firstValidationList.sum().rem(11)).let{if (it >= 10) 0 else it}
                 cnpjList.add(firstVerificatorNumber)
 
                 val secondMultiplyTargets = intArrayOf(6, 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2)
                 val modeloVerificador2CNPJ = 11
 
-                // Weighs the first thirteen input digits, including the input's own first check
-                // digit. For the example, the sum is 120, the remainder is 10 and the digit is 1.
+                // Weighs the first thirteen input values, including the input's own first check
+                // digit. For 11.222.333/0001-81, the sum is 120, the remainder is 10 and the digit
+                // is 1. For 12.ABC.345/01DE-35, the sum is 424, the remainder is 6 and the digit
+                // is 5.
                 val secondValidationList = secondMultiplyTargets.take(13).mapIndexed { index, i -> i * cnpjList[index] }
                 val secondVerificatorNumber = (modeloVerificador2CNPJ - secondValidationList.sum().rem(11)).let{if (it >= 10) 0 else it}
 
@@ -101,5 +120,17 @@
         return false
     }
 
-
+    /**
+     * The value of one CNPJ character in the weighted sums. A digit counts as itself. A letter
+     * counts as its ASCII code minus the code of '0', so A is 17 and Z is 42, and lower case counts
+     * like upper case. Any other character has no value and gives null.
+     */
+    private fun getCharacterValue(character: Char): Int? {
+        return when {
+            character.isDigit() -> character.digitToInt()
+            character in 'A'..'Z' -> character - '0'
+            character in 'a'..'z' -> character.uppercaseChar() - '0'
+            else -> null
+        }
+    }
 }
